When git cannot resolve a submodule's HEAD, or the superproject's HEAD has no pointer for that submodule, the pointer info carries text that is not a SHA. `git rev-parse` prints the unresolved argument back on stdout before it fails, so `recorded` can hold something like `HEAD:libs/foo`, and `head` can hold the word `HEAD`. The suggested message then reads "fija libs/foo en HEAD".

Both fields should be a real SHA or empty, as the comments already promise. When there is no commit to name, the suggested message should mention only the submodule path.

`info` fills `head`, `recorded` and `describe` from three git calls, and for each of them it takes `stdout.trim()` without looking at `exitCode`. That is only safe if a failing command leaves stdout empty. The comments rely on exactly that: the one above `recorded` says the value is empty if no gitlink is committed, and the one on `Info` speaks of failed rev-parse calls that both return empty.

`git rev-parse` does not behave that way in its default mode. When an argument does not resolve to an object, it treats the argument as a possible file name, echoes it on stdout, and only then fails with a fatal message on stderr and a nonzero exit code. So the cause is twofold: the command is used in a mode that echoes its input, and the exit code that would reveal the failure is ignored.

The most ordinary way to reach this is a submodule that has just been added and staged but not yet committed in the superproject. For a `rel` of `libs/foo`, the present code asks for `HEAD:libs/foo`, git cannot find that path in HEAD, and `recorded` becomes the string `HEAD:libs/foo`. With the new code the same call gives an empty `recorded`. `aligned` is false in both cases, because a real SHA equals neither value, so the boolean hides the problem while the field itself is wrong for anyone who displays it or tests it for emptiness.

The second case is a submodule on an unborn branch, for instance after checking out an orphan branch. There `rev-parse HEAD` echoes `HEAD`, and `describe --tags --always` fails with nothing on stdout. `suggestedMessage` then falls back to `info.head.take(7)`, which is `HEAD`, and proposes "fija libs/foo en HEAD" as if that were a revision. With the new code `head` and `describe` are both empty, and the message is "fija libs/foo".

I want one rule for all three values: the output counts only if git exits with 0. A small private helper that runs git and returns either the trimmed stdout or an empty string states that rule once. I also pass `--verify` to both rev-parse calls, because that is the mode meant for resolving a single object name, and it does not echo an argument it cannot resolve. The exit code check alone would fix the symptom, but `--verify` also says what the call is for. `describe` normally prints nothing on failure, yet sending it through the same helper means its value no longer depends on that habit.

I considered returning null from `info` when HEAD does not resolve. I reject that because null already means that the path is not a submodule, and a submodule without a commit is still a submodule. Checking inside `aligned` whether the strings look like SHAs would be no better: `aligned` already gives the right answer, and the bad text would remain in the fields.

Emptying `head` has a consequence in `suggestedMessage`. If I left that function alone, the unborn case would produce "fija libs/foo en " with nothing after the preposition. So the function has to work out its target first and drop the "en" part when the target is empty. Whenever `describe` or `head` has a value, the text is the same as today, including the seven-character fallback.

`RepoHistoryPanel` calls `info`, offers the suggested message and passes the same `Info` to `pin`. The signatures do not change, so those calls still compile. What it can notice is an empty `recorded` or `head` where an echoed argument used to appear, and the shorter suggestion. If the panel prints `recorded` directly, it still has to be checked that an empty value reads well there. Pinning a submodule that has no commit probably fails at the `git add` step already, so I leave that path alone.

A test should use real temporary repositories, since the fault lies in what git itself prints. One case stages a submodule without committing it and expects an empty `recorded`, a full SHA in `head` and `aligned` false. Another puts the submodule on an orphan branch and expects an empty `head` and the message without "en". A third commits the pointer and expects `head` and `recorded` to be equal and `aligned` true, so that the normal case stays covered. `suggestedMessage` can also be tested without git by building `Info` values by hand.

@@ -9,6 +9,9 @@
 object SubmodulePointer {
 
     /**
+     * head and recorded hold a resolved SHA, or are empty when git cannot resolve them; they never
+     * hold the unresolved revision text. describe is likewise empty if git describe fails.
+     *
      * aligned needs a nonempty head, so two failed rev-parse calls that both return empty never
      * count as aligned.
      */
@@ -23,8 +26,16 @@
         val aligned: Boolean get() = head.isNotEmpty() && head == recorded
     }
 
+    /** Salida de `git [args]` en [dir] sin espacios sobrantes, o "" si git falla. */
+    private fun outputOrEmpty(dir: String, vararg args: String): String {
+        val out = GitCli.git(dir, arrayOf(*args), 10_000)
+        // A failed command can still have written to stdout, so the exit code decides.
+        return if (out.exitCode == 0) out.stdout.trim() else ""
+    }
+
     /** Puntero del worktree en [path], o null si no es submódulo ([path] es el
-     *  toplevel de su worktree). */
+     *  toplevel de su worktree). Un submódulo sin commits, o aún sin puntero
+     *  registrado, no da null: deja vacío el campo correspondiente. */
     fun info(path: String): Info? {
         val superOut = GitCli.git(path, arrayOf("rev-parse", "--show-superproject-working-tree"), 10_000)
         val superPath = superOut.stdout.trim().trimEnd('/')
@@ -33,18 +44,22 @@
         val rel = FileUtil.toSystemIndependentName(path).trimEnd('/')
             .removePrefix("${FileUtil.toSystemIndependentName(superPath)}/")
         if (rel.isEmpty()) return null
-        val head = GitCli.git(path, arrayOf("rev-parse", "HEAD"), 10_000).stdout.trim()
+        // Without --verify, rev-parse echoes an argument it cannot resolve to stdout before failing.
+        val head = outputOrEmpty(path, "rev-parse", "--verify", "HEAD")
         // HEAD:rel resolves the gitlink SHA committed in the super's HEAD, not the index, and is
         // empty if none is committed, which keeps aligned false.
-        val recorded = GitCli.git(superPath, arrayOf("rev-parse", "HEAD:$rel"), 10_000).stdout.trim()
+        val recorded = outputOrEmpty(superPath, "rev-parse", "--verify", "HEAD:$rel")
         // With --always, describe gives an abbreviated SHA when no tag is reachable.
-        val describe = GitCli.git(path, arrayOf("describe", "--tags", "--always"), 10_000).stdout.trim()
+        val describe = outputOrEmpty(path, "describe", "--tags", "--always")
         return Info(superPath, rel, head, recorded, describe)
     }
 
-    /** Mensaje sugerido por defecto para fijar el puntero. */
-    fun suggestedMessage(info: Info): String =
-        "fija ${info.rel} en ${info.describe.ifEmpty { info.head.take(7) }}"
+    /** Mensaje sugerido por defecto para fijar el puntero. Si el submódulo no
+     *  tiene commit que nombrar, solo cita su ruta. */
+    fun suggestedMessage(info: Info): String {
+        val target = info.describe.ifEmpty { info.head.take(7) }
+        return if (target.isEmpty()) "fija ${info.rel}" else "fija ${info.rel} en $target"
+    }
 
     /**
      * Fija el puntero: `git add` + `git commit` limitado al gitlink en el super
